When SQLite reports corruption, the handler deletes the database file, and every attached file where that list is available. Nothing is left to salvage rows from or to examine afterwards. Let whoever creates the handler optionally name a directory where corrupt database files are kept, along with their rollback journal and write-ahead log. Only the latest copy per file name needs to stay, so storage does not grow with each report. The original location must still end up cleared, even when keeping a file fails, and such a failure should be logged. Handlers created as they are today must behave exactly as now.

Every path through this handler that finds a database path to delete ends in ShapeBase.deleteDatabaseFile. A closed database has its own path deleted, and an open one has each pair.second from the attached list deleted, or the main path when that list is null. That gets the app a fresh start, but it is also the moment the user's data disappears for good. A corrupt SQLite file is often only partly damaged, so a caller who wants to recover rows or look into the cause needs the file to survive somewhere. Today there is no way to ask for that.

The handler is the right place to offer it. It is the one point that knows every path about to go, and in the open case the connection is closed before deletion starts. A caller saving files from outside would have to get in ahead of onCorruption and repeat the choice between attached paths and main path. So I want a third constructor argument, quarantineDir, with the existing two-argument constructor passing null. Null means the new step is skipped and the same deleteDatabaseFile calls happen in the same order.

All three deletion sites go through one private method, discard, which first tries to keep the file and then always calls deleteDatabaseFile with the same path. Keeping the deletion unconditional matters: if the directory cannot be created or a move fails, the original location is still cleared as it is now, and the app is not left reopening a corrupt file. I am assuming deleteDatabaseFile tolerates a main file that has already been moved away; that is probably so, since deleting a missing file normally just reports false, but it has to be checked.

I prefer moving to copying. A rename needs no extra space, which counts because a full disk may well accompany database trouble, and it takes no time proportional to the database size. The price is that File.renameTo fails across volumes, so the directory should sit on the same volume as the databases, and the comment on the constructor says so. When a rename does fail, the handler logs the source path under the existing SupportSQLite tag and carries on to the deletion.

The main file alone is not always enough. In write-ahead logging mode recent transactions may still sit in the file ending in -wal, and a -journal file may hold what is needed to roll back a half-finished write. Both are moved under their own names, so the kept set can be opened together. I leave the shared-memory file out, because SQLite can rebuild it from the log.

Repeated corruption needs a rule, or the directory grows without limit. Keeping the latest copy per file name is simple and bounded. It does mean the old target must be removed for each of the three names even when there is no new source: an old -wal beside a newer database file would be a mismatched pair. Two attached databases with the same file name in different directories also share one slot, and the later one wins. I accept that and state the rule beside the constructor rather than invent a naming scheme.

The opposite danger is a second report after the file has already been moved, for instance one arriving once the database is closed. If old targets were cleared straight away, that report would wipe out the copy just saved. So the main file is checked with isFile first, and nothing in the directory is touched when it is absent. The same check covers an in-memory name or an empty path, which have no file to keep. The attached loop passes pair.second along unchecked today, so discard tests for null before building a File and still hands the value on to deleteDatabaseFile unchanged.

Take a closed database at /data/db/notes.db with a notes.db-wal beside it. Under the present lines the handler calls deleteDatabaseFile with /data/db/notes.db and returns, and no copy is made. With quarantineDir set to /data/corrupt, both files are first renamed to /data/corrupt/notes.db and /data/corrupt/notes.db-wal, any older notes.db-journal there is removed, and then the same deletion call runs. With two attached paths, each is kept and then deleted in turn before the next one is handled.

Tests should pin down that the two-argument constructor leaves nothing behind but the deletion, and that with a directory set the main file and its log arrive with their contents intact. A second report without a main file must leave the kept copy alone, while a second corruption that has no log must remove the old one. One more case should use a regular file as quarantineDir, so that mkdirs fails, and check that the database is still deleted.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by logging the database path and deleting files. A closed
  * database has only its own path deleted. An open one first has its attached list read and its
  * connection closed; then each attached path is deleted, or the main path when the list could not
- * be read.
+ * be read. When a quarantine directory is given, each database file is moved there before its path
+ * is deleted, together with its rollback journal and write-ahead log.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,9 +24,20 @@
 
     public final InsetsControllerBase connectionHolder;
 
+    // Null when corrupt files are deleted without being kept.
+    public final File quarantineDir;
+
     public CorruptionHandler(ShapeBase databaseHelper, InsetsControllerBase connectionHolder) {
+        this(databaseHelper, connectionHolder, null);
+    }
+
+    // quarantineDir should be on the same volume as the databases, but not the directory that holds
+    // them. It keeps only the latest corrupt copy per file name.
+    public CorruptionHandler(ShapeBase databaseHelper, InsetsControllerBase connectionHolder,
+            File quarantineDir) {
         this.databaseHelper = databaseHelper;
         this.connectionHolder = connectionHolder;
+        this.quarantineDir = quarantineDir;
     }
 
     @Override
@@ -42,7 +55,7 @@
         if (!dbObj2.isOpen()) {
             String path = dbObj2.getPath();
             if (path != null) {
-                ShapeBase.deleteDatabaseFile(path);
+                discard(path);
                 return;
             }
             return;
@@ -65,19 +78,50 @@
             }
         } finally {
             // Deletion runs in finally, so it still happens if close throws an unchecked
-            // exception. A list of two pairs gives two deleteDatabaseFile calls, one per
-            // pair.second.
+            // exception. A list of two pairs gives two discard calls, one per pair.second.
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
-                    ShapeBase.deleteDatabaseFile(pair.second);
+                    discard(pair.second);
                 }
             } else {
                 String path2 = dbObj2.getPath();
                 if (path2 != null) {
-                    ShapeBase.deleteDatabaseFile(path2);
+                    discard(path2);
                 }
             }
         }
     }
 
+    // The deletion always runs, so the path is cleared even when the file could not be kept.
+    private void discard(String path) {
+        if (quarantineDir != null && path != null) {
+            quarantine(new File(path));
+        }
+        ShapeBase.deleteDatabaseFile(path);
+    }
+
+    private void quarantine(File database) {
+        // No file means an in-memory database or one that an earlier report already moved; the
+        // copy kept by that report must stay.
+        if (!database.isFile()) {
+            return;
+        }
+        if (!quarantineDir.isDirectory() && !quarantineDir.mkdirs()) {
+            SentryLogcatAdapter.e("SupportSQLite", "Could not create directory: " + quarantineDir);
+            return;
+        }
+        moveToQuarantine(database);
+        moveToQuarantine(new File(database.getPath() + "-journal"));
+        moveToQuarantine(new File(database.getPath() + "-wal"));
+    }
+
+    private void moveToQuarantine(File source) {
+        File target = new File(quarantineDir, source.getName());
+        // Removed even without a new source: an old log must not sit beside a newer database.
+        target.delete();
+        if (source.isFile() && !source.renameTo(target)) {
+            SentryLogcatAdapter.e("SupportSQLite", "Could not keep corrupt file: " + source);
+        }
+    }
+
 }
